The child device list hides what a device is actually called. For most device types a row shows a standard name in place of the device's own name, so two devices of the same type can only be told apart by row number and location. Tapping a row does nothing.

Let the user tap a row and see that device's details: its own name, location, type code, subtype and model. Leave out anything the device has no value for, and say so if nothing is known. The rows themselves should look as they do now.

While binding a row, the adapter first puts item.deviceName into nameView. The comment above that assignment says that most branches below overwrite it, and that only 042, 008 outside work mode and unlisted types keep it. So for most rows the name that arrived with the device is replaced a moment later and never reaches the user. The data is already in memory, because item is in scope at that point. What is missing is a way to ask for it.

The direct alternative is to stop overwriting the name, or to append deviceName to the standard name in the row. I don't want that. The standard names look deliberate, and longer text could upset a row layout that I would have to check first. A tap that opens a dialog leaves every row's appearance alone and has room for the subtype and model as well, which may influence the icon but are not written out in the row.

DeviceListAdapter is a nested class without the inner modifier, so it has no reference to the activity. I therefore pass it a function that receives the tapped item, and the activity supplies showDeviceInfo when the lazy adapter is created. The adapter keeps its job of binding rows, while the activity owns the dialog and its lifetime. The adapter class is private, so changing its constructor affects nobody outside. LightA1Fragment builds an Intent for DeviceDetailsActivity, and that still compiles and opens the same list.

The listener is set on the row view during every bind, next to the default name. Rows are recycled, so a listener set only once could keep pointing at an earlier device. Setting it on each bind replaces the old one, and because it captures item instead of a position, the tap always opens the device that this row was last bound to. It also sits before the type-specific branches, so a type with no branch of its own gets the dialog too. That is where the raw type code helps most, since such a row has no icon.

Take a device whose type has its name overwritten, with deviceName "主卧灯带", a location that resolves to "主卧", deviceType "008", subType "2" and no deviceModel, in work mode. At present the row shows a standard name and a tap has no effect. With the new code the row is the same, and a tap opens a dialog with four lines: "设备名称：主卧灯带", "设备位置：主卧", "设备类型：008" and "设备子类型：2". The model line is dropped because its value is null. If all five values are null or empty, the joined text is empty and ifEmpty supplies "暂无设备信息", so the user never faces a blank dialog.

I use android.app.AlertDialog from the platform, because it makes no demand on the activity's theme, whereas the AppCompat version needs an AppCompat theme. The location goes through AddressNameUtil.getAddressName with item.addressId, the same lookup that fills a row's location text, so the two should agree.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep a reference in deviceInfoDialog and dismiss it in onDestroy before calling super. The same reference lets showDeviceInfo dismiss an earlier dialog first, so two quick taps do not leave two dialogs stacked. The dialog is not restored after the activity is recreated; tapping the row again is enough for a read-only view.

A UI test should tap a row whose type overwrites the name and expect deviceName in the dialog while the row text stays as it was. It should also cover a null subType, an item with no values at all, and a second setData call followed by a tap, which must show the new item. One thing still has to be checked by hand: if a child view in the item layout is clickable, it would consume the touch before the row receives it.

@@ -9,6 +9,7 @@
  */
 package com.mivoria.z1.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
@@ -37,8 +38,12 @@
      * network callback.
      */
     private val adapter: DeviceListAdapter by lazy {
-        DeviceListAdapter()
-    }
+        DeviceListAdapter { item -> showDeviceInfo(item) }
+    }
+    /**
+     * The dialog opened by the latest row tap, kept so that onDestroy can close it.
+     */
+    private var deviceInfoDialog: AlertDialog? = null
     /**
      * Left empty because results arrive through the request callback rather than through this
      * hook.
@@ -97,10 +102,41 @@
         binding.deviceList.adapter = adapter
     }
     /**
+     * Shows the values received for one row, because most device types replace deviceName with a
+     * standard name in the list. Missing or empty values are left out.
+     */
+    private fun showDeviceInfo(item: DefaultListmultiwayEntity.Data) {
+        val info = listOf(
+            "设备名称" to item.deviceName,
+            "设备位置" to AddressNameUtil.getAddressName(item.addressId),
+            "设备类型" to item.deviceType,
+            "设备子类型" to item.subType,
+            "设备型号" to item.deviceModel
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+            .ifEmpty { "暂无设备信息" }
+        // Two quick taps must not leave two dialogs on top of each other.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = AlertDialog.Builder(this)
+            .setTitle("设备信息")
+            .setMessage(info)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroy()
+    }
+    /**
      * Holds the latest list from setData; no row is bound until that first call, since
-     * getItemCount reports 0 while data is null.
-     */
-    private class DeviceListAdapter(): RecyclerView.Adapter<DeviceListAdapter.ViewHolder>(){
+     * getItemCount reports 0 while data is null. onItemClick receives the device of a tapped row.
+     */
+    private class DeviceListAdapter(
+        private val onItemClick: (DefaultListmultiwayEntity.Data) -> Unit
+    ): RecyclerView.Adapter<DeviceListAdapter.ViewHolder>(){
         private var data: List<DefaultListmultiwayEntity.Data>? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -123,6 +159,8 @@
                 // Default name; most branches below overwrite it, while 042, 008 outside work mode
                 // and any unlisted type keep it.
                 nameView.text = item.deviceName
+                // Set on every bind, so a recycled row always opens the device it shows now.
+                setOnClickListener { onItemClick(item) }
                 // Rows are recycled, so clearing here stops an unlisted deviceType from showing
                 // the previous row's icon; such rows end up with no icon.
                 iconView.setImageDrawable(null)
